`canShow` goes stale. It is worked out only when the loaded ad changes, so an ad that arrives during the capping is reported as not showable and stays so after the capping is over. Switching `enabled` or changing `capping` is not reported either. `canShow` should follow all of these by itself; repeated equal values are fine. Callers should also be able to observe why an ad cannot be shown: disabled, none loaded, or capped and for how long. What `show` accepts or refuses must not change. Noticing an interstitial shown by another loader once ready is out of scope.

`canShow` is `ad.map { ... }`, so its lambda runs once for the current value of `ad` and then only when `ad` changes. The answer, however, depends on four things: the ad, `enabled`, `capping`, and the time elapsed since `lastInterTimestamp`. Three of those can change while `ad` stays the same. `enabled` and `capping` are plain `var` properties, which a flow cannot observe, and nothing wakes the flow when enough time has passed.

The worst case is the ordinary one. Take `capping` at 60000, a last interstitial at time 1000000, and an ad that finishes loading at 1045000. The elapsed time is 45000, which is below 60000, so `canShow` emits false. At 1060000 the condition becomes true and `show` would go ahead, but `ad` has not changed, so a collector still holds false. A button or a screen transition driven by this flow stays off until another ad is loaded.

The opposite error exists too. If the ad is loaded and the capping is over, `canShow` emits true. If the app then sets `enabled` to false, the collector keeps true while `show` returns null. Nothing breaks, because `show` makes its own check, but the flow's promise to tell whether `show` would show an ad is not kept.

The second gap is that a false says nothing about its cause. A disabled loader, an absent ad and a capping with 15 seconds left all look the same, although a caller would react differently: do nothing, call `load`, or wait. I want one description of the state, with `canShow` derived from it. That is a small sealed class, `Availability`, in the same style as `Event`, with `Ready`, `Disabled`, `NoAd` and `Capped(remaining)`.

To make `enabled` and `capping` observable, I back each with a private `MutableStateFlow` and keep the public properties as getters and setters over it. Assignments and reads in callers compile as before, and the defaults remain true and 0. Exposing the state flows directly would force every caller to write `.value`, which is a needless break. Setting a property to the value it already has wakes nobody, since a state flow ignores equal values.

The new `availability` flow combines `ad` with those two state flows and restarts its work on each change through `transformLatest`. Each run emits the current state. While that state is `Capped`, it delays for `remaining`, evaluates again and emits again. A polling loop at a fixed interval would also work, but it would wake the app for nothing and still be late by up to one interval. Restarting matters as well: if `capping` is shortened during the wait, the old delay is cancelled and the new state goes out at once.

I use a loop rather than a single delay followed by `Ready`. `delay` and `System.currentTimeMillis()` do not run on the same clock, so the wait can end slightly before the wall clock agrees, and the wall clock itself can be set back. Another interstitial may also have been shown in the meantime, which moves `lastInterTimestamp`. In each case the second evaluation gives a new `Capped` with the time still left, and the wait goes on. If the device sleeps, the delay may finish late, and that is acceptable here.

With the example above, the new flow emits `Capped(15000)` at 1045000, waits 15000 ms and then emits `Ready`, so `canShow` gives false and then true without any new load. If `enabled` becomes false afterwards, `availability` emits `Disabled` and `canShow` emits false. When it becomes true again with the same ad still loaded and the capping over, they emit `Ready` and true.

The decision itself goes into one private function, `currentAvailability`, which `show` calls as well, so the flow and `show` cannot drift apart. The bound is kept exactly: `show` refuses when the elapsed time is strictly less than `capping`, and `Capped` uses the same `elapsed < capping`. At an elapsed time of exactly 60000 with a capping of 60000, both old and new forms allow the ad. `show` still waits for the load first and still takes `ad.value` before clearing it; the absent ad that used to stop it at `ad.value ?: return null` is now caught one step earlier, with the same null result.

When several causes apply, one has to win. I report `Disabled` first, because neither loading nor waiting helps a disabled loader, then `NoAd`, then `Capped`. The wait is therefore only scheduled when there is an ad worth waiting for. I do not add `distinctUntilChanged`: today a replaced ad already produces a second true, and a collector may probably rely on it. The consequence is that false can also repeat, for instance when a disabled loader loses its ad, and that is harmless for a state flow of this kind.

One limit remains. `lastInterTimestamp` is read as a plain value, so once `Ready` is out, an interstitial shown through another loader does not move this flow to `Capped`. Solving that means making the timestamp observable in `EasyInterstitialManager`, which probably affects more than this class. The KDoc says so, and `show` still checks at the time of the call. Callers such as the splash screen, which filters `Event.AppEvent`, and the listener object are not touched, because `Event` and `Listener` stay as they are.

Tests should use a fake subclass whose `doLoad` puts an object into `ad`. They should pin down that `canShow` turns true by itself when a short capping ends, that toggling `enabled` is reported in both directions, that lowering `capping` during a wait takes effect immediately, and that `show` returns null for each state other than `Ready`. The capping test needs real time: under a virtual test clock `delay` returns at once while `System.currentTimeMillis()` barely moves, so the loop would emit `Capped` many times before it reaches `Ready`.

@@ -5,9 +5,13 @@
 import com.gardenor.core.ads.interfaces.EasyInterstitialArgs
 import com.gardenor.core.ads.interstitial.managers.EasyInterstitialManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Loads one interstitial ([I]) from its args ([A]) ahead of time, then shows it when asked, unless
@@ -30,6 +34,19 @@
         data class Closed(val error: Throwable?) : Event()
     }
 
+    /** Whether [show] would show an ad and, when it would not, what holds it back. */
+    sealed class Availability {
+        object Ready : Availability()
+
+        object Disabled : Availability()
+
+        /** No ad is loaded: not yet, none was served, or it was shown already. */
+        object NoAd : Availability()
+
+        /** An ad is loaded, but the capping is only over in [remaining] ms. */
+        data class Capped(val remaining: Long) : Availability()
+    }
+
     /** Hears the loader; every callback does nothing by default. */
     interface Listener {
         fun onInterstitialLoaded(timeSinceLoadStart: Long) = Unit
@@ -47,8 +64,22 @@
 
     protected val context: Context = context.applicationContext
 
-    var enabled = true
-    var capping = 0L
+    private val enabledState = MutableStateFlow(true)
+    private val cappingState = MutableStateFlow(0L)
+
+    var enabled: Boolean
+        get() = enabledState.value
+        set(value) {
+            enabledState.value = value
+        }
+
+    /** The least time between two interstitials, in ms. */
+    var capping: Long
+        get() = cappingState.value
+        set(value) {
+            cappingState.value = value
+        }
+
     var listener: Listener? = null
 
     /** The loaded ad, until it is shown; null when none was served. */
@@ -58,14 +89,29 @@
     val adLoaded: Flow<Boolean> get() = ad.map { it != null }
 
     /**
-     * Whether [show] would show an ad: enabled, an ad loaded and the capping over; the current state
-     * first, then at each change of the loaded ad.
+     * What [show] would meet: the current state first, then again when the loaded ad, [enabled] or
+     * [capping] changes and when the capping runs out. A state may repeat. An interstitial that
+     * another loader shows after [Availability.Ready] is not noticed until the next of these.
      */
-    val canShow: Flow<Boolean>
-        get() = ad.map {
-            it != null && enabled &&
-                System.currentTimeMillis() - EasyInterstitialManager.getInstance(context).lastInterTimestamp >= capping
-        }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val availability: Flow<Availability>
+        get() = combine(ad, enabledState, cappingState) { _, _, _ -> }
+            .transformLatest {
+                var current = currentAvailability()
+                emit(current)
+                // Checked again after the wait: the clock or the last interstitial may have moved.
+                while (current is Availability.Capped) {
+                    delay(current.remaining)
+                    current = currentAvailability()
+                    emit(current)
+                }
+            }
+
+    /**
+     * Whether [show] would show an ad: enabled, an ad loaded and the capping over; kept current as
+     * [availability] is.
+     */
+    val canShow: Flow<Boolean> get() = availability.map { it == Availability.Ready }
 
     protected var loadStart = 0L
         private set
@@ -76,6 +122,16 @@
 
     /** Shows [ad] in [activity]; the flow tells what happens and ends when it is closed. */
     protected abstract fun showAd(activity: ComponentActivity, ad: I): Flow<Event>
+
+    private fun currentAvailability(): Availability {
+        val elapsed = System.currentTimeMillis() - EasyInterstitialManager.getInstance(context).lastInterTimestamp
+        return when {
+            !enabled -> Availability.Disabled
+            ad.value == null -> Availability.NoAd
+            elapsed < capping -> Availability.Capped(capping - elapsed)
+            else -> Availability.Ready
+        }
+    }
 
     /** Loads the interstitial, unless it is disabled. */
     suspend fun load() {
@@ -103,7 +159,7 @@
     suspend fun show(activity: ComponentActivity): Flow<Event>? {
         loaded?.await() ?: return null
         val manager = EasyInterstitialManager.getInstance(context)
-        if (!enabled || System.currentTimeMillis() - manager.lastInterTimestamp < capping) return null
+        if (currentAvailability() != Availability.Ready) return null
         val current = ad.value ?: return null
         ad.value = null
         manager.lastInterTimestamp = System.currentTimeMillis()
